The dialog's message and button labels can only be given to the five-argument constructor, and they are applied once, when the dialog is first created. A dialog made with the one-argument constructor can never show anything but the layout texts. No dialog can change its prompt or labels later, for example to reuse one instance for a different question. Callers need to set or change the message and both labels at any time, before or after showing. Passing null should bring back the layout's own text. A layout without the message view should not crash.

The dialog sets its texts in one place, findViews, which runs from onCreate after setContentView. It finds tvContent, ok and cancel, then copies inputContent, okButton and cancelButton into them when those strings are non-null. Those three fields are set only by the five-argument constructor. The one-argument constructor leaves them null. Nothing touches them after construction, and nothing writes into the views after onCreate. So the texts are fixed at construction time and reach the screen exactly once.

That is the gap. A caller that builds a plain MyDialog(context) has no way to put its own question in it. A caller that keeps one dialog around has no way to ask a second question with it. Re-running findViews is not an option either, because it is private and tied to onCreate.

I want three public setters: setMessage, setOkText and setCancelText. Each records its string in the existing field and pushes it to the view if the view already exists. The fields keep their current meaning, and null still means "use the layout's text". That keeps the five-argument constructor and the setters consistent: both simply fill the same fields. The constructor signature stays as it is, so the existing call new MyDialog(main, 0, "好", "不要", "保存图片？") behaves as before.

Timing matters. Before onCreate, ok, cancel and tvContent are null, so a setter must only store the string. findViews will apply it later. After onCreate, the setter must update the view immediately.

I considered having each setter check its own view. I prefer a single private applyTexts that writes all three texts from the fields, and returns early while ok is still null. findViews calls it once after finding the views, and every setter calls it after storing its value. This gives one code path for "fields to views" instead of two copies that could drift apart. Writing all three texts on each setter call costs nothing visible.

Null after show needs thought. Today null only means "do not overwrite". That works while nothing has been overwritten yet. It does not work once, say, the OK button shows "好" and the caller asks for null again: the layout text is gone. So findViews remembers the layout's own texts before applyTexts runs. I store them in defaultContent, defaultOk and defaultCancel as CharSequence, because that is what getText returns. applyTexts then writes the field if it is non-null, and the remembered default otherwise. Before any setter is called, this writes back exactly what the layout already had, so the first display is unchanged.

The current findViews also has an inconsistency. The first tvContent assignment is guarded by tvContent != null, but a second, duplicated block calls tvContent.setText(inputContent) with only inputContent checked. If the layout lacked text_tishi and a message was supplied, that second call would throw a NullPointerException in onCreate. In the new code, applyTexts guards tvContent once and skips it when it is absent. The default is captured only when the view exists. ok and cancel stay unguarded, as today, since setListener already dereferences them and the layout evidently provides them. A caller would notice only that such a layout no longer crashes.

Here is a worked example. Take new MyDialog(main) and show it. The layout's OK text is probably "确定". Today, and after the change, ok reads "确定", because applyTexts writes defaultOk back. If the caller then calls setMessage("保存图片？"), today this is impossible. After the change, tvContent immediately reads "保存图片？".

A second example. Take new MyDialog(main, 0, "好", "不要", "保存图片？"), shown, so ok reads "好" and cancel "不要", both today and after. If the caller then calls setOkText(null), the field becomes null and applyTexts writes defaultOk, so ok goes back to the layout text, probably "确定", while cancel keeps "不要".

Mixing the two kinds of value in one conditional expression, String on one side and CharSequence on the other, gives CharSequence. setText accepts that, so no casts are needed. One subtlety is that getText can return a mutable CharSequence. For Button and TextView with plain layout text it is effectively a fixed value, and these are not editable views, so holding the reference is fine.

Comments must stay true. The header comment says the texts come from the five-argument constructor and that the one-argument constructor leaves the layout texts. It needs to describe the setters, the before/after-show behaviour, and null restoring the layout text. The one-argument constructor's Javadoc gets a note that the texts can be changed later. The five-argument constructor's Javadoc gains the missing parameter descriptions, including what null means. The onCreate comment about findViews following setContentView and setListener coming last is still accurate, so it stays.

Other behaviour is untouched. The listener is still read at click time, clicks still do not dismiss the dialog, and the constructors keep their signatures and assignments. The public ok and cancel fields are still assigned in findViews, so existing code that reads plain.ok.getText() or performs clicks on them keeps working. The existing assertions, "确定" for the plain dialog and "好"/"不要" for the configured one, still hold.

A test should cover these points. A setter called before show should be visible once the dialog is created. A setter called after show should change the view at once. Calling setOkText or setCancelText with null after a custom label should restore the layout text, for example "确定". setMessage(null) should restore the layout's message. Showing a plain dialog without any setter should keep all layout texts. The test should also check that the click handlers still reach doOk and doCancel after the labels change.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button dialog built from the alert_dialog layout, filling its message and button
- * labels from the strings given to the five-argument constructor, and passes button clicks to a
- * registered OnDialogClickListener. The one-argument constructor leaves all three strings null, so
- * the layout's own texts stay. The listener is read at click time, so it can be set before or
- * after the dialog is shown.
+ * Shows a two-button dialog built from the alert_dialog layout. Its message and button labels
+ * come from the strings given to the five-argument constructor or to setMessage, setOkText and
+ * setCancelText, and button clicks go to a registered OnDialogClickListener. A null string means
+ * the layout's own text, so the one-argument constructor shows the layout texts until a setter is
+ * called. The setters may be called before or after the dialog is shown: before onCreate they only
+ * record the string, afterwards they update the views at once, and null then restores the layout
+ * text. The listener is read at click time, so it can be set before or after the dialog is shown.
  */
 package com.melrolix.dtao.view;
 
@@ -31,10 +33,16 @@
 	private String cancelButton = null;
 	private String inputContent = null;
 
+	/** 布局中原有的文本, 传入null时用于恢复 */
+	private CharSequence defaultContent = null;
+	private CharSequence defaultOk = null;
+	private CharSequence defaultCancel = null;
+
 	/**
 	 * 获得实例
 	 *
 	 * @param context
+	 * 提示和按钮使用布局中的文本, 可通过setMessage、setOkText、setCancelText修改
 	 */
 
 	public MyDialog(Context context) {
@@ -48,6 +56,12 @@
 	 * @param context
 	 * @param theme
 	 * 主题
+	 * @param okButton
+	 * 确定按钮文本, null表示使用布局中的文本
+	 * @param cancelButton
+	 * 取消按钮文本, null表示使用布局中的文本
+	 * @param inputContent
+	 * 提示内容, null表示使用布局中的文本
 	 */
 	public MyDialog(Context context, int theme,String okButton, String cancelButton, String inputContent) {
 		super(context, theme);
@@ -75,21 +89,31 @@
 		tvContent = (TextView) findViewById(R.id.text_tishi);
 		ok = (Button) findViewById(R.id.godenglu);
 		cancel = (Button) findViewById(R.id.anombook);
+		// Remember the layout's own texts before anything overwrites them, so that a later null
+		// can bring them back.
+		if(tvContent!=null){
+			defaultContent = tvContent.getText();
+		}
+		defaultOk = ok.getText();
+		defaultCancel = cancel.getText();
 		//为ok和cancel赋值
-		if(tvContent!=null && inputContent!=null){
-			tvContent.setText(inputContent);
+		applyTexts();
+	}
+
+	/**
+	 * 将当前的提示内容和按钮文本写入视图
+	 */
+	private void applyTexts() {
+		// Before onCreate the views do not exist yet; findViews applies the strings then.
+		if(ok==null){
+			return;
 		}
-		// A null label keeps the text defined in the layout.
-		if(okButton!=null){
-			ok.setText(okButton);
+		// A null string shows the text defined in the layout.
+		if(tvContent!=null){
+			tvContent.setText(inputContent!=null ? inputContent : defaultContent);
 		}
-		if(cancelButton!=null){
-			cancel.setText(cancelButton);
-		}
-		if(inputContent!=null){
-			tvContent.setText(inputContent);
-		}
-
+		ok.setText(okButton!=null ? okButton : defaultOk);
+		cancel.setText(cancelButton!=null ? cancelButton : defaultCancel);
 	}
 
 	private void setListener() {
@@ -118,6 +142,30 @@
 	}
 
 	/**
+	 * 设置提示内容, 显示前后均可调用, null表示使用布局中的文本
+	 */
+	public void setMessage(String inputContent) {
+		this.inputContent = inputContent;
+		applyTexts();
+	}
+
+	/**
+	 * 设置确定按钮文本, 显示前后均可调用, null表示使用布局中的文本
+	 */
+	public void setOkText(String okButton) {
+		this.okButton = okButton;
+		applyTexts();
+	}
+
+	/**
+	 * 设置取消按钮文本, 显示前后均可调用, null表示使用布局中的文本
+	 */
+	public void setCancelText(String cancelButton) {
+		this.cancelButton = cancelButton;
+		applyTexts();
+	}
+
+	/**
 	 * 对话框处理接口
 	 */
 	public interface OnDialogClickListener {
